Any interruption of the Bluetooth link is reported as a disconnect straight away, even when it is only a momentary drop. Callers should be able to opt in to a few automatic reconnection attempts before the user sees "server no response". The default behaviour must stay as it is.

Today the receiver treats `Bluetooth_Connect_Interrupt` as final. It calls `closeAllSocket()`, sets the controller to `Disconnected` and sends `notifyDisconnected` with the no-response string. Recovering means the controller must run the whole `init`/`initAll` sequence again. Yet everything needed to reopen the link is already held here: `mAddress` supplies the device, and `initSocketRunnable()` builds and starts a fresh `BtClientSocket` for it. The receiver also stays registered after an interrupt, so a new socket's success broadcast would still reach it.

I add a per-instance `autoReconnect` flag, off by default, with a setter. I also add a bounded attempt counter, capped by a constant of 3. On interrupt the receiver still drops the old socket. If the flag is on and the counter is below the cap, it increments the counter, starts a new socket thread and returns without touching the controller. Otherwise it resets the counter and reports the disconnect exactly as now. A success broadcast resets the counter, so each later drop gets a full set of attempts. `initAll()` also resets it, so a manual restart after `closeAll` does not inherit a spent counter. I decided against putting retry logic inside the controller. It would have to repeat the init dance and re-register the receiver, while this class already owns the socket's lifecycle.

Consider an example with the flag on. The first interrupt has `reconnectAttempts` at 0, so it becomes 1 and a new socket starts, with no notification. After three consecutive failed interrupts the counter is 3. The fourth interrupt fails `3 < 3`, so the counter goes back to 0 and the controller gets `Disconnected` plus the no-response message. With the flag off, the first interrupt reports `Disconnected` immediately, as it does today. During retries the connect state is left as it was, probably `Connecting`, rather than flickering to `Disconnected`. `closeAll` in the middle of a retry closes whichever socket is current and unregisters the receiver, so no further attempts follow. `sendMsgToServer` between an interrupt and the next socket creation behaves no differently than it does today after an interrupt.

Existing callers never call the setter, so they keep the current behaviour. The comment on the interrupt branch needs rewording to mention the retry. A test should check that exactly three retries happen before one disconnect notification, and that a success in between resets the count.

@@ -47,11 +47,24 @@
     private SocketReceiver socketReceiver = null;
     private ControllerModelImpl ctrlModel;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+
+    /**
+     * When enabled, an interrupted link is reopened up to MAX_RECONNECT_ATTEMPTS times before
+     * the controller is told about the disconnect. Off by default.
+     */
+    public void setAutoReconnect(boolean enable){
+        autoReconnect = enable;
+    }
+
     /**
      * The receiver is registered before the socket thread starts, so the success broadcast sent
      * from that thread is not missed.
      */
     public void initAll() {
+        reconnectAttempts = 0;
         initSocketReceiver();
         initSocketRunnable();
     }
@@ -94,15 +107,23 @@
         public void onReceive(Context context, Intent intent)
         {
             // An interrupt comes from the socket's reConnect, which has already closed the link;
-            // this branch releases the reference and tells the controller.
+            // this branch releases the reference and, unless an automatic retry is still allowed,
+            // tells the controller.
             if(intent.getAction().equals(BtClientSocket.Bluetooth_Connect_Interrupt))
             {
                 closeAllSocket();
+                if(autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+                    reconnectAttempts++;
+                    initSocketRunnable();
+                    return;
+                }
+                reconnectAttempts = 0;
                 ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Disconnected);
                 ctrlModel.notifyDisconnected(mContext.getResources().getString(R.string.smartlink_server_no_response));
             }
             else if(intent.getAction().equals(BtClientSocket.Bluetooth_Connect_Success))
             {
+                reconnectAttempts = 0;
                 ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Connecting);
                 SmartLinkClientWorker.Connection(false, ctrlModel.mCallback);
             }
